The signature drawing test accepts any captured value whose bytes start with the PNG header. A completely blank picture would pass, and so would one where lifting the pen and setting it down again draws a line between the two strokes. Signatures are usually written in several strokes, so this is the part users would notice. Please have the tests look at the picture itself: a single stroke must show up as one connected mark, and two strokes drawn side by side must both arrive in one captured value with blank space left between them.

The drawing test sends one stroke through (10, 10), (60, 40) and (120, 20), clicks Done, decodes the single captured data URL and compares the first eight bytes with the PNG header. That proves the value is a PNG and nothing more. The pixels are never read, so the one thing a signature screen is for, putting the drawn line into the picture, goes unchecked at that point.

Two failures slip through. If the canvas were exported before the stroke reached it, the result would be an empty image with a perfectly valid header. If the points of all strokes ran into one path, a second stroke would be tied to the first by a line the user never drew. The present case cannot catch the second at all, since it has one pointer down and one pointer up.

I want a check on the picture that does not depend on how the screen renders it. Comparing against a stored image would tie the test to pen width, colour and antialiasing, and sampling fixed coordinates would assume the picture has the same scale as the canvas. Counting marks from left to right avoids both. I take the most common colour as background, call a column inked when any pixel in it differs, and count the runs of neighbouring inked columns. Only the general layout matters then, whether the background is white or transparent.

For the existing stroke the header comparison passes today, and it passes today for a blank picture too. With the count, a blank picture has every pixel equal to the background, so it gives 0 where the test expects 1 and fails. A proper drawing of the stroke runs without a break from its left end to its right end, so its inked columns form one run and the count is 1. The header assertion stays as it is, because it gives the clearer message when the value is not a PNG at all.

For two strokes I draw one between x 10 and 50 and another between x 80 and 120, and click Done once. Asking for the single captured value pins that both strokes arrive together. Kept apart, they leave blank columns in the thirty pixels between them and the count is 2. If the pen-up were ignored and a line joined (50, 10) to (80, 10), those columns would be inked and the count would drop to 1. If one stroke were lost, the count would also be 1, so the same number covers both faults.

The coordinates need some care. Both strokes stay within the area the existing stroke already covers, up to 120 across and 40 down, so I ask nothing new of the canvas size. Each has three points, and its first move travels a little over 33 pixels, so a gesture detector that swallows a short initial distance should still see a drag with a further move after it. The gap is much wider than any likely pen, and soft edges only widen a mark slightly. Strokes placed one above the other would share columns and count as one, which is why these sit side by side.

Drawing and decoding are now needed by two cases, so each becomes a small private helper. The drawing helper takes a list of offsets rather than a vararg, because Offset is a value class and Kotlin does not allow those as vararg parameters. The existing case goes through the same helper with the same three points, so its gesture is unchanged. Reading the pixels needs only ImageIO from the Java platform, which means one more import and no new dependency.

What I am assuming is that the exported picture holds only the strokes on a plain background. If the screen also drew a guide line or a border into the PNG, the count would be off; that is probably not so, but it has to be checked when the tests are first run. Nothing in the screen itself needs to change for this, and no existing assertion is dropped or loosened.

@@ -25,6 +25,7 @@
 import java.nio.file.Files
 import java.nio.file.Path
 import java.util.Base64
+import javax.imageio.ImageIO
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Rule
@@ -51,27 +52,61 @@
         Capture(editor, "Sign here", includeInfoText = true, onCaptured = { captured += it }, onCanceled = { canceled++ })
     }
 
+    /**
+     * Draws one stroke, from pointer down at the first point to pointer up at the last.
+     */
+    private fun draw(points: List<Offset>) {
+        rule.onNodeWithTag("draw-canvas").performTouchInput {
+            down(points.first())
+            points.drop(1).forEach { moveTo(it) }
+            up()
+        }
+    }
+
+    /**
+     * Drops the prefix of a captured data URL and decodes the rest.
+     */
+    private fun pngOf(url: String): ByteArray = Base64.getDecoder().decode(url.removePrefix("data:image/png;base64,"))
+
+    /**
+     * Counts the marks that stand apart from left to right. A mark is a run of neighbouring columns
+     * in which some pixel differs from the background, the most common colour.
+     */
+    private fun marksIn(png: ByteArray): Int {
+        val image = ImageIO.read(png.inputStream())
+        val pixels = image.getRGB(0, 0, image.width, image.height, null, 0, image.width).toList()
+        val background = pixels.groupingBy { it }.eachCount().maxByOrNull { it.value }?.key
+        val inked = (0 until image.width).map { x -> (0 until image.height).any { y -> image.getRGB(x, y) != background } }
+        // A mark starts at every inked column without an inked one to its left.
+        return inked.indices.count { inked[it] && (it == 0 || !inked[it - 1]) }
+    }
+
     @Test
     fun strokesBecomeAPngAndClearIsNoticed() {
         capture()
-        // One stroke through three points, from pointer down to pointer up.
-        rule.onNodeWithTag("draw-canvas").performTouchInput {
-            down(Offset(10f, 10f))
-            moveTo(Offset(60f, 40f))
-            moveTo(Offset(120f, 20f))
-            up()
-        }
+        draw(listOf(Offset(10f, 10f), Offset(60f, 40f), Offset(120f, 20f)))
         rule.onNodeWithText("Done").performClick()
-        // The single captured value is a data URL; its prefix is dropped before decoding.
-        val png = Base64.getDecoder().decode(captured.single().removePrefix("data:image/png;base64,"))
+        val png = pngOf(captured.single())
         // The decoded bytes must begin with the fixed eight-byte header.
         assertArrayEquals(byteArrayOf(-119, 80, 78, 71, 13, 10, 26, 10), png.copyOf(8))
+        // The picture shows the stroke as one connected mark.
+        assertEquals(1, marksIn(png))
 
         rule.onNodeWithTag("s1-capture-clear").performClick()
         // Clearing adds a notice for m3 that is not an error.
         assertEquals(listOf(Notice(component, "Capture successfully cleared", false)), document.notices.value)
         rule.onNodeWithText("Cancel").performClick()
         assertEquals(1, canceled)
+    }
+
+    @Test
+    fun liftingThePenKeepsStrokesApart() {
+        capture()
+        draw(listOf(Offset(10f, 10f), Offset(40f, 25f), Offset(50f, 10f)))
+        draw(listOf(Offset(80f, 10f), Offset(110f, 25f), Offset(120f, 10f)))
+        rule.onNodeWithText("Done").performClick()
+        // Both strokes are in the one captured value, with blank columns between them.
+        assertEquals(2, marksIn(pngOf(captured.single())))
     }
 
     @Test
